The overlay-colour chooser can hardly be used from the keyboard. Its seven entries are bare swatches with nothing to tell one from another except hue, and typing a digit while it has focus does nothing. Operators who work through the bar by keyboard, or who find some hues hard to distinguish, need a quicker way. Each colour should show its number, 1 to 7, in the list and in the closed box, and typing that number should choose it. Any other character should leave the choice alone. This should hold wherever this colour chooser appears, with the same colours and order.

The overlay-colour combo box gets its entries from `COLORS`, an array of packed RGB integers, and hands them to a `DefaultComboBoxModel`. Each entry is drawn by `ColorComboRenderer`. Those integers suit the code that reads the selected value, but they are a poor basis for anything an operator types or has to name, because nothing in the control ties an entry to a short, stable label.

The keyboard gap comes from Swing's default type-ahead. When no key selection manager is set, a combo box compares the typed characters with the string form of each item. Here the items are integers from `getRGB()`, whose top byte is the alpha value. For an opaque colour that byte is 255, so the integer is negative: plain opaque red is -65536 and plain opaque blue is -16776961. Assuming the profile colours are opaque, which is probably the case, every item's text starts with a minus sign.

So typing 3 today looks for an item whose text starts with 3, finds none and leaves the selection where it was. The only useful key is the minus sign, which matches every entry and steps through them, and nobody would guess that. The arrow keys do work, but they pass through every colour in between, and each step is a selection change for whatever listens to the box.

The natural label already exists. The comment in `createMainComponent` says the entries appear in profile order 1 to 7, and the constants are named `PROFIL_1` onwards. I use the position in the list as the number, and I make that number both visible and typable. Doing only the keyboard half would leave a shortcut that nobody can discover; doing only the visible half would invite people to type digits that do nothing.

For the keys, Swing already has the right hook: `JComboBox.KeySelectionManager`, which receives the typed character and the model and returns an index, or -1 for no match. I prefer that to a key listener or seven key bindings. The combo box calls it only for type-ahead keys and only while it is enabled, so `ColorParameter.setEnabled(false)` keeps blocking the shortcut without any further code. A match also goes through the ordinary selection path, so listeners are told as they are for a mouse choice.

The rule itself is small: turn the character into a decimal digit, subtract one, and accept the result only if it lies within the model. Typing 3 gives index 2, which is `PROFIL_3`. Typing 0 gives -1, and typing 8 gives 7, which is not below the model size of 7, so both are refused. A letter has no digit value, `Character.digit` returns -1 for it, the index becomes -2 and it is refused as well. The minus sign falls in that last group, so its accidental stepping goes away. That is a deliberate change and I count it as part of the request.

Working from the character and not the key code matters for keyboard layouts. On layouts where the top-row digits need Shift, the shifted key still delivers the digit character, and the numeric keypad delivers the same characters. Neither needs special handling. Several digits in a row are simply independent choices, which is fine with fewer than ten entries; there is no pause to wait out between them.

For the display I could replace `ColorComboRenderer`, change what it paints, or wrap it. It lives in a calibration package and probably serves other screens, so changing it would spread numbers to places that have no matching shortcut. Replacing it would mean repeating how a swatch is drawn. Wrapping keeps the swatch as it is: a panel puts a small label at the left and the component returned by `ColorComboRenderer` in the remaining space. `setRenderer` already accepts that renderer for integer items, so holding it as a `ListCellRenderer<? super Integer>` asks nothing new of it.

The closed box needs care. When Swing paints the current value outside the popup it passes an index of -1, so a renderer that trusts the index would show no number there, or a wrong one. I therefore use the index when it is zero or more and otherwise search the list's model for the value. With `PROFIL_4` selected, the closed box finds position 3 and shows 4. With no selection the value is null, the search answers -1 and the label stays empty.

I search the list's model and do not go back to `COLORS`, because the key manager also works on the model it is handed. If a screen ever gives this combo box another model, the printed numbers and the accepted digits still agree. The one ambiguous case is two entries with the same RGB value: the closed box would show the lower of the two numbers. Equal entries cannot be told apart by their value anyway, so I accept that.

The number should follow the state of the row it sits in. In the popup the panel takes the list's selection or normal colours and its font. In the closed box, Swing's basic look and feel then sets colours and font on the component the renderer returns, including disabled colours. I clear the label's own foreground and font so that it inherits from the panel and follows both cases. The swatch component is no longer the one receiving those settings, so its look in the closed box, focused and disabled, still has to be checked on screen.

The preferred size stays 130 by 40, so the surrounding layout is not asked for more room. The number and its margins take a little width from the swatch. The preferences palette screen and the palette selector base class both build their own `ColorParameter`, so they gain the numbers and the digit keys too. I put the behaviour in `ColorParameter` and not in the bar for exactly that reason: one chooser that behaves differently from screen to screen would be worse than none.

Nothing changes for code that reads or sets the value. The items are still the same integers in the same order, the constructor is untouched, and `createMainComponent` keeps its return type. What still has to be checked is that the project's own combo box class does not intercept key presses before Swing's type-ahead sees them; it probably does not, but the shortcut depends on it.

A test can build a `ColorParameter`, take its main component and call `selectWithKeyChar`. The digits 1 to 7 should select indices 0 to 6, while 0, 8, a letter and the minus sign should return false and keep the earlier selection. A second test should ask the renderer for a component with index 2 and expect 3 in the label, then with index -1 and the fourth colour and expect 4, and finally with a null value and expect an empty label. Those cases pin the two halves to the same numbering, which is the property most easily broken later.

@@ -3,8 +3,9 @@
  * combo box, separated by vertical separators. The cancel button is hidden. initIHM places the
  * three parameter widgets on a matrix panel inside the centre panel. The remaining getters expose
  * each widget's inner field, unit label or combo box, all taken from the same lazily created
- * parameter objects. The colour combo box offers the seven profile colours as RGB integers, drawn
- * by ColorComboRenderer, and getEditionMode reports this bar as the Specimen mode.
+ * parameter objects. The colour combo box offers the seven profile colours as RGB integers. Each
+ * one is drawn by ColorComboRenderer behind its number in the list, and typing that number selects
+ * it. getEditionMode reports this bar as the Specimen mode.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -27,17 +28,27 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class UiSpecimenEditionBar
 		extends AEditionBar
 {
 	/**
 	 * Seven profile colours stored as packed RGB integers; they are the only choices in the
-	 * overlay-colour combo box, and the selected value is one of these integers.
+	 * overlay-colour combo box, and the selected value is one of these integers. Their order gives
+	 * the numbers, from 1, that the combo box shows and accepts from the keyboard.
 	 */
 	private static final Integer[] COLORS = //
 			new Integer[] { UiColorFactory.General.Profil.PROFIL_1.getRGB(), //
@@ -164,6 +175,10 @@
 		return EditionMode.Specimen;
 	}
 
+	/**
+	 * Parameter whose main component is the numbered overlay-colour combo box. A colour is chosen
+	 * with the mouse, with the arrow keys or by typing its number.
+	 */
 	public static class ColorParameter
 			extends ANavigationParameter<NumberImpactComboBox<Integer>>
 	{
@@ -181,7 +196,9 @@
 			component.setPreferredSize(new Dimension(130, 40));
 			// The model is filled from COLORS, so entries appear in profile order 1 to 7.
 			component.setModel(new DefaultComboBoxModel<>(COLORS));
-			component.setRenderer(new ColorComboRenderer());
+			// The renderer shows the numbers that the key selection manager accepts.
+			component.setRenderer(new NumberedColorRenderer());
+			component.setKeySelectionManager(new ColorKeySelectionManager());
 
 			return component;
 		}
@@ -194,4 +211,72 @@
 		}
 	}
 
+	/**
+	 * Draws a colour with ColorComboRenderer and puts its number in the list, from 1, on the left.
+	 */
+	private static class NumberedColorRenderer
+			extends JPanel
+			implements ListCellRenderer<Integer>
+	{
+		private final ListCellRenderer<? super Integer> colorRenderer = new ColorComboRenderer();
+		private final JLabel numberLabel = new JLabel();
+
+		public NumberedColorRenderer()
+		{
+			super(new BorderLayout());
+			numberLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			// Without its own colour and font the label inherits those of this panel, which the
+			// combo box adjusts when it paints the closed box.
+			numberLabel.setForeground(null);
+			numberLabel.setFont(null);
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Integer> list, Integer value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			setFont(list.getFont());
+
+			// The closed box is painted with index -1, so the position comes from the value there.
+			int position = index >= 0 ? index : findPosition(list.getModel(), value);
+			numberLabel.setText(position >= 0 ? String.valueOf(position + 1) : "");
+
+			Component colorComponent = colorRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			removeAll();
+			add(numberLabel, BorderLayout.WEST);
+			add(colorComponent, BorderLayout.CENTER);
+			return this;
+		}
+
+		private static int findPosition(ListModel<? extends Integer> model, Integer value)
+		{
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				if (value != null && value.equals(model.getElementAt(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects a colour from the typed digit. The default manager compares keys with the text of the
+	 * RGB integers, which means nothing to the user.
+	 */
+	private static class ColorKeySelectionManager
+			implements JComboBox.KeySelectionManager
+	{
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// Character.digit returns -1 for anything but a digit, so such keys never match.
+			int index = Character.digit(aKey, 10) - 1;
+			return index >= 0 && index < aModel.getSize() ? index : -1;
+		}
+	}
+
 }
